Task description changes are the chattiest event this listener receives, because an app can change its title, icon or colour as often as it likes. Today each one with a usable component looks up its stack through the controller, even when no launch is waiting for focus on that display, which is the normal case. Make these events cheap when there is nothing to focus. A pending launch must still be focused only through a visible stack, and must stay pending while that stack is hidden. Visibility may be judged when the focus check runs rather than when the event arrives.

onTaskDescriptionChanged takes the first non-null component from the task info, calls controller.findStackInfoByTask, and, if the stack is visible, posts restoreFocus to the UI thread. The first thing restoreFocus does there is remove the entry for task.displayId from controller.pendingPackages and return if there is none. So the question that decides whether the event matters at all is asked last, after the expensive step has already been paid for.

That order is what costs. A pending entry is tied to a launch, and restoreFocus removes it on the first attempt, so for most of a session the map probably holds nothing for the display in question. Description changes keep arriving regardless, because an app that updates its title or colour while loading content can raise several in quick succession. findStackInfoByTask probably ends in a call to the system's activity service, which makes it by far the heaviest part of handling an event that then does nothing.

The remedy is to ask about the pending entry first and look up the stack only if the answer is yes. The remaining decision is which thread asks. The simplest version would read pendingPackages directly in the callback, before anything is posted. I do not want that, because the header says that work touching controller state is posted to the host activity's UI thread, and pendingPackages is exactly such state. If it is a plain map, reading it from the callback's thread while the UI thread modifies it would be a race, and an entry recorded just before the check could be missed.

So the callback posts straight away, and a new private helper, focusPendingLaunch, does the rest on the UI thread. It returns if pendingPackages has nothing for the task's display, then looks up the stack, then returns if the stack is missing or not visible, and only then calls restoreFocus. The check and the removal run in the same posted block, so no other UI-thread work can come between them.

The check has to read the entry without removing it. Under the present code a hidden stack never reaches restoreFocus, so the entry survives until an event arrives for a visible one. If the helper removed the entry up front and then found the stack hidden, the launch would lose its only focus attempt. That is why removal stays inside restoreFocus, whose signature also stays as it is in case something else calls it.

The price is that the lookup now runs on the UI thread when a launch is pending. I accept that because it is confined to the short period between a launch and its focus attempt. Handing the lookup to a worker and then returning to the UI thread would avoid it, but the entry could change between the two hops, which is a lot of machinery for a rare case. If a launch stays pending while its display's stack is hidden, each description change there still costs one lookup, as it does now.

Take a task 42 on display 0 with no pending entry, whose visible stack sends ten description changes. Today that is ten stack lookups and ten posted blocks, and each block finds nothing to remove. With the new order it is ten posted blocks, each doing one map read, and no lookups. If the stack is hidden instead, today's ten lookups lead to no posts, while the new code does ten posts and no lookups. I am glad to trade a lookup for a small message on the UI queue.

Now take display 1 with a pending entry of "com.example.maps" and a task on that display whose component belongs to that package, in visible stack 7. Today the event looks up the stack, posts, and restoreFocus removes the entry and goes on to the package check. In the new order the block is posted first, the entry is found, the stack is looked up and seen to be visible, and restoreFocus receives the same task, component and stack. If stack 7 is hidden, both versions leave the entry in place.

One difference can be observed. The visibility used to be sampled when the event arrived, and now it is sampled when the block runs. A stack that becomes hidden in between no longer uses up the launch's attempt, and one that becomes visible in between now gets it. The later answer is the more accurate one, since it is the state at the moment the focus would move. An entry recorded after the event but before the block runs is still picked up, as it is today.

I also considered merging bursts, so that several queued events for one task share a single check. The trouble is ordering: if a launch is recorded by a UI message that sits between two such events, dropping the second event could drop the only check that would have seen the entry. Once the lookup is gone, the leftover cost per event is too small to justify that risk.

Two comments need to follow the code. The header says each callback looks up stack information, which would be wrong for description changes, and onTaskMovedToFront says that it is unlike the other callbacks in doing no lookup, which would also stop being true. SecondaryDisplayController creates the listener with only itself as the argument, and that constructor is untouched. It remains to be checked that findStackInfoByTask is safe to call on the UI thread and handles a failed system call itself, because an exception there would now surface on that thread.

A test should use a fake controller that counts lookups. With no pending entry, a description change must cause none. With an entry and a visible stack, there should be one lookup and the entry should be gone afterwards. With an entry and a hidden or missing stack, the entry should still be there, and a later event for a visible stack should consume it. A task info with all four components null should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives task-stack events from the activity manager and turns them into updates on
- * SecondaryDisplayController. Each callback resolves a component name, looks up stack information
- * through the controller, and posts the work that touches controller state to the host activity's
- * UI thread. The companion helpers forward top-activity changes to
+ * SecondaryDisplayController. The callbacks gather what they need from the event and the stack
+ * information, and post the work that touches controller state to the host activity's UI thread.
+ * Task description changes can arrive in bursts, so that callback looks up no stack itself:
+ * focusPendingLaunch does so on the UI thread, and only while a launch is pending for the display.
+ * The companion helpers forward top-activity changes to
  * SecondaryDisplayController.onTopActivityChanged. In restoreFocus, they instead consume a pending
  * launch entry to focus its stack.
  */
@@ -21,16 +23,14 @@
         if (taskInfo == null) {
             return
         }
-        val taskId = taskInfo.taskId
         // The component comes from the first non-null of top, base, original and real activity; if
         // all are null, the event is dropped.
         val topActivity: ComponentName = taskInfo.topActivity ?: taskInfo.baseActivity ?: taskInfo.origActivity ?: taskInfo.realActivity ?: return
-        val stackInfo = controller.findStackInfoByTask(taskId) ?: return
-        // Only visible stacks lead to a focus check.
-        if (stackInfo.visible) {
-            controller.hostActivity().runOnUiThread {
-                restoreFocus(controller, taskInfo, topActivity, stackInfo)
-            }
+        // An app may change its title, icon or colour many times in a row, and most of these events
+        // have no launch to focus. The stack lookup therefore waits until the pending entry has
+        // been checked, which has to happen on the UI thread.
+        controller.hostActivity().runOnUiThread {
+            focusPendingLaunch(controller, taskInfo, topActivity)
         }
     }
 
@@ -40,8 +40,8 @@
             return
         }
         val topActivity: ComponentName = taskInfo.topActivity ?: taskInfo.baseActivity ?: taskInfo.origActivity ?: taskInfo.realActivity ?: return
-        // Unlike the other callbacks, no stack lookup happens here; the task and component go
-        // straight to the posted runnable.
+        // No stack lookup is needed for this event; the task and component go straight to the
+        // posted runnable.
         controller.hostActivity().runOnUiThread(ActivityTaskRunnable(controller, taskInfo, topActivity, 4))
     }
 
@@ -103,6 +103,23 @@
             SecondaryDisplayController.onTopActivityChanged(controller, stackId, activity, stackInfo.displayId)
         }
 
+        // Runs on the UI thread, so the entry cannot change between this check and its removal in
+        // restoreFocus.
+        private fun focusPendingLaunch(controller: SecondaryDisplayController, task: ActivityManager.RunningTaskInfo, activity: ComponentName) {
+            // The entry is only read here. Without one there is nothing to focus, and the stack
+            // lookup is skipped.
+            if (controller.pendingPackages[task.displayId] == null) {
+                return
+            }
+            val stackInfo = controller.findStackInfoByTask(task.taskId) ?: return
+            // Only visible stacks lead to a focus attempt. For a hidden stack the entry stays
+            // pending, so that a later event can still use it.
+            if (!stackInfo.visible) {
+                return
+            }
+            restoreFocus(controller, task, activity, stackInfo)
+        }
+
         fun restoreFocus(controller: SecondaryDisplayController, task: ActivityManager.RunningTaskInfo, activity: ComponentName, stackInfo: ActivityManager.StackInfo) {
             // The pending entry is removed even when the package does not match, so each launch
             // gets one focus attempt.
